Every return to a screen from the back stack inflates its whole layout again and looks up every bound view again on the main thread, although the same fragment instance built an identical hierarchy moments earlier. Moving between a list and its detail screens repeats this each time. A screen should be able to opt in to having its view reused on return. A reused view must never be one that is still on its way out, was built for a different device configuration, or belongs to an activity the fragment has left. Screens that do not opt in must behave as they do now.

The cost sits in the view half of the fragment lifecycle. Today onCreateView ends by inflating getLayoutRes() unconditionally, onViewCreated calls ButterKnife.bind on the result, and onDestroyView calls unbinder.unbind(). Nothing survives from one view to the next, so a fragment that stays attached while its view is torn down pays the full price again when it comes back.

That is an ordinary path in this program, not a rare one. HistoryFragment pushes ChartFragment and FinishTrainChartFragment, and both of those ask the listener to pop them again. If the host replaces the fragment in its container, which is probably how the push works but still has to be checked, each trip into a chart and back rebuilds the history layout. Inflation means parsing layout XML and constructing every view, and all of it happens on the main thread just as the user expects the transition to start.

The thing worth saving is therefore the inflated root. I want onCreateView to hand back the root it produced last time when that is safe, and to inflate only when it is not. The ButterKnife binding belongs to the same root, so it can stay in place as well: the annotated fields already point at the right views, and clearing them only to find the same ids again gains nothing. In onViewCreated that comes down to binding only when no binding is held.

I do not want to switch this on for every subclass. initLayout runs on every onViewCreated, and it has to keep doing so because it receives the saved state and may connect things that belong to the new view lifecycle. On a reused root it would meet views that it has already configured. Setting an adapter twice is harmless, but adding an item decoration or a text watcher twice is not. So the base class needs a protected method, keepsViewOnBackStack, that returns false by default, with the repeatability of initLayout spelled out as the condition for returning true. No existing screen gets faster until it overrides that method, and I accept that in exchange for not changing any of them unexpectedly.

Skipping initLayout for a reused root would save a little more, but it would quietly alter what the method promises to subclasses. Moving inflation to a background thread is the other obvious idea. It does not fit here, because onCreateView has to return the finished view synchronously and the binding follows directly after it.

The first safety condition is the parent. A container that is animating a fragment out can keep hold of the removed view until the animation ends, so a quick back press can ask for the view while it still has a parent. Adding it to a container then throws IllegalStateException. I reuse the root only when getParent() returns null; otherwise I let go of it and inflate, which is what happens today. The same check covers a subclass that wraps the inflated root in another layout, since the wrapper remains its parent.

The second condition is the configuration. An activity may handle rotation or a locale change itself, in which case the fragment stays attached while the correct layout or strings change. Today the fresh inflation picks up the current resources. To preserve that, I store a copy of the Configuration at inflation time and compare it with the current one before reusing the root. It has to be a copy, because the object that Resources returns can be updated in place, and a stored reference would then always compare equal to itself.

Take an opted-in fragment that is opened in portrait, goes onto the back stack and returns in portrait. Under the present lines that is two inflations, two bind calls and one unbind by the time it is back on screen. Under the new lines it is one inflation, one bind and no unbind, because the root has no parent and the configurations are equal. If the orientation goes from ORIENTATION_PORTRAIT, 1, to ORIENTATION_LANDSCAPE, 2, while the fragment is away, the comparison fails, the old binding is cleared, and the second visit inflates and binds afresh as it does now.

Lifetime is the remaining risk. The root was inflated with the activity's context, so holding it past the attachment would leak the activity, most plainly for a retained fragment that is detached and attached to a new activity. Releasing in onDetach covers this, since being on the back stack does not detach the fragment while removal and activity teardown do. Until then an opted-in screen keeps its hierarchy in memory while off screen, and its bound fields stay non-null after onDestroyView. Both belong in the method's comment.

For a screen that does not opt in, no root is ever held, so onDestroyView still clears the binding after super.onDestroyView(). The unbinder field must become null at that point; otherwise the next onViewCreated would believe a binding exists and leave the fields empty. Resetting it together with the root in one private method also makes the later call from onDetach harmless, which matters because a ButterKnife unbinder throws if it is asked to unbind twice. The class comment that states that onDestroyView unbinds needs the exception added.

A test should use a small fragment that counts inflations and initLayout calls. With the method left alone, leaving and returning should give two different roots, with bound fields null in between. With it returning true, the root should be the same instance and initLayout should have run twice. Further cases should give the held root a parent, change the configuration, and detach the fragment, each expecting a new root afterwards. Before a real screen opts in, it is also worth checking how its loading and error views look on a reused root, since the superclass probably toggles their visibility.

@@ -3,11 +3,14 @@
  * listener, gets the activity's Dagger component and Navigator through it, and forwards fragment
  * pushes to it. Lifecycle order: onAttach stores the listeners, onCreate injects before
  * super.onCreate, onCreateView restores Icepick state and inflates getLayoutRes, onViewCreated
- * binds views before calling initLayout, and onDestroyView unbinds.
+ * binds views before calling initLayout, and onDestroyView unbinds. If keepsViewOnBackStack
+ * returns true, the inflated view and its binding outlive onDestroyView, the next onCreateView
+ * reuses them when it can, and onDetach releases them at the latest.
  */
 package ru.melritra.charger.view.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,13 @@
     protected OnFragmentInteractionListener mListener;
     protected OnBleInteractionListener bleListener;
 
+    // Null whenever no views are bound.
     private Unbinder unbinder;
+
+    // Set only if keepsViewOnBackStack returns true: the inflated root and a copy of the
+    // configuration it was inflated for.
+    private View keptView;
+    private Configuration keptConfiguration;
 
     protected ActivityComponent getActivityComponent() {
         // Valid only after onAttach; before that mListener is null and this throws
@@ -52,6 +61,16 @@
     protected abstract void injectDependencies();
 
     protected abstract void initLayout(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Return true to reuse the inflated view when this fragment comes back from the back stack,
+     * instead of inflating and binding it again. initLayout still runs on every return, so it must
+     * be safe to run repeatedly on the same views. The view stays in memory, and the bound fields
+     * stay set, until the fragment is detached.
+     */
+    protected boolean keepsViewOnBackStack() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -78,14 +97,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (keptView != null) {
+            // A view that still has a parent, for instance during an exit animation, cannot be
+            // added again, and one inflated for another configuration may use wrong resources.
+            if (keptView.getParent() == null
+                    && keptConfiguration.equals(getResources().getConfiguration())) {
+                return keptView;
+            }
+            releaseView();
+        }
         // attachToRoot is false because the container adds the returned view itself.
-        return inflater.inflate(getLayoutRes(), container, false);
+        View root = inflater.inflate(getLayoutRes(), container, false);
+        if (keepsViewOnBackStack()) {
+            keptView = root;
+            // Copied because the configuration held by Resources can be updated in place.
+            keptConfiguration = new Configuration(getResources().getConfiguration());
+        }
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
+        // A reused view arrives with its binding still in place.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, view);
+        }
         // initLayout runs after binding, so bound view fields can be used there.
         initLayout(savedInstanceState);
     }
@@ -93,8 +130,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the fields bound in onViewCreated so they stop holding the destroyed views.
-        unbinder.unbind();
+        // A kept view stays bound for the next onCreateView. Otherwise this clears the fields
+        // bound in onViewCreated so they stop holding the destroyed views.
+        if (keptView == null) {
+            releaseView();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A kept view references the activity it was inflated with, so it must not outlive it.
+        releaseView();
+    }
+
+    private void releaseView() {
+        keptView = null;
+        keptConfiguration = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
